When areas fail to appear in the server area grid, the log does not say why. A cancelled selection, a missing name list and names that do not match their ids all leave no explanation, and the result codes are logged with no screen event named. The log should show what arrived and why nothing was added. Which areas are added must stay the same.

Today onActivityResult writes two lines, each a run of equals signs followed by a label and a number. They give the request and result codes but not which callback wrote them, nor whether an intent came back. After that, the default branch just breaks, and a request code other than REQUEST_CODE_SELECT_AREA falls past the check silently. refreshData is quieter still: a null or empty name list skips the whole block with no trace. In each case someone reading the log sees an unchanged grid and has to guess the reason.

The pairing of names and ids matters most. The comment on refreshData says the id is taken at the same index as the name, so the id list must be at least as long. If it is shorter, the loop throws part way, and nothing in the log records the two lengths. If it is longer, the surplus ids are dropped unnoticed. I want the lengths recorded before the loop starts, because a line written after it would never appear in the failing case. I use -1 for a list that is absent, so a missing extra can be told apart from an empty one.

I considered guarding against the short id list by skipping or truncating, but that would hide bad input and change what the screen does. This is about diagnosis, so the condition on the name list stays as it stands and the exception still surfaces. I also keep to counts rather than area names: they answer the question, and free text in log messages brings its own trouble. For the same reason I fold the two result lines into one that names the callback and adds whether data is present. With result code 201 and a null intent, the read of the name list extra in that branch cannot work, and hasData=false then explains the failure.

Take names [A,B] with ids [1]. At present refreshData logs nothing and fails at index 1. Afterwards it logs nameCount=2, idCount=1, then that there are too few ids, and then fails exactly as before. Take a cancelled selection, request code 101 with result code 0 and no intent. At present the log holds only the two labelled numbers. Afterwards one line holds both codes with hasData=false, and a second says the selection gave no areas to add. A foreign request code gets its own line as well.

The comment saying a null or empty name list does nothing needs a small correction, since that case is now logged. Anyone searching logs for the old equals-sign text will have to search for the new wording. A test should pin down that matching lists still reach the adapter unchanged, that a null name list and other result codes add nothing, and that a short id list still throws. The exact log wording is not worth asserting.

@@ -149,11 +149,24 @@
 
     /**
      * Builds one GameAreaInfo per name, taking the id at the same index, so serverAreaIdList must
-     * have at least as many entries as serverAreaNameList. A null or empty name list does nothing.
+     * have at least as many entries as serverAreaNameList. A null or empty name list is only logged.
      * For example, names [A,B] and ids [1,2] give the areas (1,A) and (2,B), which are handed to
      * appendDataWithNoRepeat as one batch.
      */
     private void refreshData(ArrayList<String> serverAreaNameList, ArrayList<String> serverAreaIdList) {
+        // -1 stands for a list that was not passed at all.
+        int nameCount = serverAreaNameList == null ? -1 : serverAreaNameList.size();
+        int idCount = serverAreaIdList == null ? -1 : serverAreaIdList.size();
+        MLog.info(TAG, "refreshData nameCount=" + nameCount + ", idCount=" + idCount);
+        if (nameCount <= 0) {
+            MLog.info(TAG, "refreshData skipped, no area names to add");
+        } else if (idCount < nameCount) {
+            // The loop below reads an id for every name, so it fails before anything is added.
+            MLog.info(TAG, "refreshData has too few ids, no area will be added");
+        } else if (idCount > nameCount) {
+            MLog.info(TAG, "refreshData has more ids than names, unused ids=" + (idCount - nameCount));
+        }
+
         if (serverAreaNameList != null && serverAreaNameList.size() > 0) {
             List<GameAreaInfo> list = new ArrayList<GameAreaInfo>();
             for (int i = 0; i < serverAreaNameList.size(); i++) {
@@ -222,8 +235,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MLog.info(TAG, "======================requestCode=" + requestCode);
-        MLog.info(TAG, "======================resultCode=" + resultCode);
+        MLog.info(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only REQUEST_CODE_SELECT_AREA results with result code 201 are added; any other code,
         // including a cancel, leaves the grid as it is.
         if (REQUEST_CODE_SELECT_AREA == requestCode) {
@@ -235,8 +248,11 @@
                     refreshData(serverAreaNameList, serverAreaIdList);
                     break;
                 default:
+                    MLog.info(TAG, "onActivityResult area selection gave no areas to add, resultCode=" + resultCode);
                     break;
             }
+        } else {
+            MLog.info(TAG, "onActivityResult is not an area selection, requestCode=" + requestCode);
         }
     }
 
